Building an InputWithButtonContent means passing nineteen arguments by position, and five of them are plain Strings: value, placeholder, hint, label and supportingText. If two of these are swapped, the code still compiles and the field silently shows the wrong text in the wrong slot each time the call is replayed. Callers should also be able to say by name which text is which, and leave out the ones the field does not have. The existing nineteen-argument constructor must keep working exactly as it does now, and a finished object must not change afterwards.

The object keeps every argument of one InputWithButton call and hands them back when invoke runs. The only way to fill it is a constructor with nineteen positional parameters. The comment above the forwarding call already admits the hazard: value, placeholder, hint, label and supportingText are all Strings, so a swap compiles and feeds the wrong text to the wrong slot. That warning sits beside the call in invoke, which is written once. The same hazard exists in the constructor, where every new caller has to get the order right again, and its documentation says only that the parameters mirror the callee.

The order is hard to remember because the texts are scattered. In the signature value is first, placeholder third, hint ninth, label eleventh and supportingText fourteenth, with callbacks, a style, a modifier and booleans in between. The type checker helps with most of those neighbours, but it has nothing to say about one String standing where another belongs.

Take a field whose label is "Postcode" and whose supporting text is "Seven digits". If a caller today puts "Seven digits" eleventh and "Postcode" fourteenth, the constructor stores them that way without complaint, and invoke forwards "Seven digits" as the label on every replay. With the texts given by name, the caller writes label("Postcode") and supportingText("Seven digits") in either order. The label then lands in the eleventh argument and the supporting text in the fourteenth, because that mapping is written in one place.

So I want a small nested holder, Texts, that has one method per optional text, and a second constructor that accepts it in place of the five Strings. The value goes into the constructor of Texts, because an input field always has a current value, even if it is the empty string. The other four are optional and start as null. For new Texts("100").hint("1000001"), value is "100", hint is "1000001", and placeholder, label and supportingText are null, which is what a caller of the full constructor would get by writing null in those three positions.

That null deserves care. I do not want Texts to invent an empty string, because a missing label and an empty label may well be drawn differently. Whether InputWithButton accepts null for each of the four still has to be checked. The trailing flags argument probably plays a part in how omitted arguments are treated, but this class passes it on unchanged, and I keep it so. A caller who leaves a text out therefore still has to pass the same flags as for an explicit null, and the documentation of Texts should say that leaving a text out means null and nothing more.

A full builder for all nineteen arguments would be the larger alternative. It would cover the booleans and ints too, which can also be swapped among themselves. But it would roughly quadruple the number of methods, and it would let a caller forget a callback or a change word that the compiler insists on today. The texts are the group the code itself singles out as dangerous, so I limit the change to them. Wrapping each text in its own type would be safer still, but it would burden every caller with five types for one call.

The new constructor delegates to the existing one with this(...), so there is still a single place that assigns the fields. The full signature and its body stay as they are, and existing calls compile and behave as before. The two constructors cannot be confused by overload resolution, since one takes nineteen arguments and the other fifteen. The remaining parameters keep their relative order, so moving a call over means taking out the five Strings and putting the holder first.

Texts is mutable while it is being filled in, which raises the question of what happens if someone keeps it and changes it later. Because the delegating call reads the five values at construction and passes plain Strings on, the finished object holds no reference to the holder. Calling label("Other") afterwards leaves the replayed label alone, and one holder can safely serve two objects. Passing null for the holder itself fails at once with a NullPointerException in the constructor, which is better than a failure during a later replay.

Replay itself does not move. invoke forwards the same locals in the same order, bit 0 of changed is still set, and changedExtra still goes through updateChangedFlags without it. The comment there should say that names protect only the way in, because the forwarding call remains positional and a future editor must still compare it with the callee's signature.

A test should build one object each way with five distinct texts and check that both replay the same arguments in the same slots. It should also set the texts in an unusual order, leave one out and expect null there, and alter the holder after construction to confirm that the object keeps its first values. Observing the forwarded arguments probably needs a test composition, since invoke calls InputWithButton directly.

@@ -3,6 +3,7 @@
  * same values when its recompose scope restarts. invoke copies the fields into locals and forwards
  * them in the same order. It takes the composer from the first argument and ignores the second.
  * Both change-flag words pass through updateChangedFlags, and the first has its low bit forced on.
+ * The five texts can be given by position, or by name in a Texts.
  */
 package app.network;
 
@@ -52,6 +53,46 @@
     private Function0 onButtonClick;
     private Function0 onDone;
 
+    /**
+     * The texts of one InputWithButton call, each set by name so that two of them cannot trade
+     * places unnoticed. A text that is never set is passed on as null, just as if the caller had
+     * written null in its position. The flags argument is not adjusted for it.
+     */
+    public static final class Texts {
+        private final String value;
+        private String placeholder;
+        private String hint;
+        private String label;
+        private String supportingText;
+
+        /**
+         * Takes the current content of the field, the one text that every call has.
+         */
+        public Texts(String value) {
+            this.value = value;
+        }
+
+        public Texts placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Texts hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Texts label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Texts supportingText(String supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         String value = this.value;
@@ -76,13 +117,16 @@
         Composer composer = (Composer) p0;
         // The argument order must match the InputWithButton signature exactly. value, placeholder,
         // hint, label and supportingText are all Strings, so swapping two of them would still
-        // compile but feed the wrong text to the wrong slot.
+        // compile but feed the wrong text to the wrong slot. Texts guards only the way into this
+        // object, so this call still has to be checked by eye.
         JapanNewDeliveryAddressScreenKt.InputWithButton(value, onValueChange, placeholder, onButtonClick, textStyle, modifier, onDone, maxLength, hint, enabled, label, checked, isError, supportingText, keyboardOptions, keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedExtra), flags);
         return Unit.INSTANCE;
     }
 
     /**
      * The parameters mirror the callee's parameters in order, then the two change words and flags.
+     * Five of them are Strings that the compiler cannot tell apart. The constructor that takes a
+     * Texts lets the caller name them instead.
      */
     public InputWithButtonContent(String value, Function1 onValueChange, String placeholder, Function0 onButtonClick, TextStyle textStyle, Modifier modifier, Function0 onDone, int maxLength, String hint, boolean enabled, String label, boolean checked, boolean isError, String supportingText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int changedExtra, int flags) {
         this.value = value;
@@ -105,4 +149,13 @@
         this.changedExtra = changedExtra;
         this.flags = flags;
     }
+
+    /**
+     * Takes the texts by name. The other parameters keep the order they have in the full
+     * constructor. The texts are read once, here, so later calls on the Texts do not reach this
+     * object.
+     */
+    public InputWithButtonContent(Texts texts, Function1 onValueChange, Function0 onButtonClick, TextStyle textStyle, Modifier modifier, Function0 onDone, int maxLength, boolean enabled, boolean checked, boolean isError, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int changedExtra, int flags) {
+        this(texts.value, onValueChange, texts.placeholder, onButtonClick, textStyle, modifier, onDone, maxLength, texts.hint, enabled, texts.label, checked, isError, texts.supportingText, keyboardOptions, keyboardActions, changed, changedExtra, flags);
+    }
 }
